When a dogumaru becomes invisible, for example from an invisibility potion, its base body is no longer drawn normally, but its two overlay textures can still be drawn. If either display condition holds, a loose textured shell hangs in the air where the mob stands. This gives away an invisible mob and looks broken. Both overlays should follow the body's visibility: whenever the dogumaru is invisible, neither overlay is drawn, whatever the two display conditions say. When it is visible, the overlays must behave exactly as they do now.

Right now each of the two anonymous `RenderLayer`s decides whether to draw on a single test. The first layer draws `dogumaru5.png` when `DogumaruEnemyDisplayConditionProcedure.execute(entity)` is true. The second draws `dogumaru6.png` when `RelicDogeDisplayConditionProcedure.execute(entity)` is true. In both cases the layer pulls an `entityCutoutNoCull` buffer and calls `renderToBuffer` on the shared parent model. Neither layer looks at whether the entity itself is visible.

That gap matters because of how the base and the layers are split. The base pass takes its render type from the living-entity renderer, and that type depends on body visibility. An invisible mob is therefore not drawn with its opaque base texture. The layer loop, however, runs whatever layers were added, and these two layers ask only their procedures. The result is that an invisible dogumaru whose procedure returns true shows a bare overlay floating over nothing. The vanilla layers that draw extra textures on a mob avoid this by checking invisibility themselves. These two layers were written without that check.

The fix is to gate both overlays on the entity not being invisible. I want the rule in one place, not copied as a bare `!entity.isInvisible()` into two conditions. So I will add a small private static `overlaysVisible(DogumaruEntity)` on the renderer. Each anonymous layer can call it unqualified, since it is nested in the renderer and `RenderLayer` has no member with that name. The check goes first in each `if`, joined with `&&`. That way the display procedure is not even evaluated for an invisible mob, which also saves two procedure calls per frame while the mob is hidden.

I considered folding the two anonymous layers into one reusable overlay class that takes a texture and a predicate. That would remove the duplication, but it means rewriting both layers wholesale and probably needs a functional type for the procedures. It is far more churn than this behaviour needs. The helper method gives the single point of truth without disturbing how the layers are built. Each layer still parses its own `LAYER_TEXTURE` once at construction, and the ordering of the two `addLayer` calls stays as it is.

Take a concrete case: a dogumaru under the invisibility effect, with the enemy display procedure true and the relic one false. Today the base is not drawn normally, and the first layer still draws `dogumaru5.png` over the posed model, so a lone overlay appears. After the change `overlaysVisible` returns false, the first condition short-circuits, and nothing of the dogumaru is drawn. Now take a visible dogumaru with both procedures true. Before and after, both overlays draw, with `dogumaru6.png` over `dogumaru5.png`. The gate returns true, and the conditions reduce to the procedure results they test today.

One edge case is a viewer who can still see invisible entities, such as a spectator or a teammate. For that viewer the base is probably drawn translucent, and with this gate the overlays are hidden. That viewer will see a translucent body without the overlays. I accept that. Drawing the overlays translucent would need a different render type and a colour argument that this file does not use anywhere yet, and hiding them errs on the side of not revealing anything. Spectator-mode entities are a separate path, and the gate does not touch them.

The comments also need mending, or they will be false. The header currently says each layer redraws the model "when its procedure returns true". That should now include the visibility condition, plus a sentence on what happens while the mob is invisible. The first layer's comment about a false result skipping the draw should also mention the visibility gate. The second layer's comment should say the same gate applies to it. In `getTextureLocation`, the note that the base texture is "always drawn beneath the two overlays" overstates things once overlays can vanish with the body. It should say the base sits beneath the overlays whenever they show.

Nothing outside the renderer changes. The renderer is still registered through `DogumaruRenderer::new` with the same `EntityRendererProvider.Context` constructor, and `getTextureLocation` still returns the same `dogumaru4.png` location. The two procedures are called with the same argument as before. The only difference is that they are skipped while the mob is invisible.

A test, or a manual check in game, should pin down four cases. First, an invisible dogumaru with either or both procedures true shows no overlay. Second, removing the invisibility brings the overlays straight back on the next frame, since the gate is read per render call with no cached state. Third, a visible dogumaru with both procedures true still shows both overlays, in the same stacking order. Fourth, a visible dogumaru with both procedures false shows only the base texture.

@@ -2,8 +2,9 @@
  * Draws the dogumaru as a base texture on ModelDogumaru2 with two optional overlays. The overlays
  * use the same two display procedures as the enemy version. MobRenderer draws the base first, then
  * runs each layer in the order it was added. Each layer redraws the posed parent model with its
- * own texture when its procedure returns true. If both return true, both overlays appear, the
- * second over the first.
+ * own texture when the dogumaru is not invisible and its procedure returns true. If both return
+ * true, both overlays appear, the second over the first. While the dogumaru is invisible its base
+ * is not drawn normally, so both overlays are skipped as well instead of floating on their own.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -39,9 +40,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// A false result skips the draw, so this overlay simply disappears and the base
-				// stays visible.
-				if (DogumaruEnemyDisplayConditionProcedure.execute(entity)) {
+				// An invisible dogumaru skips the draw before the procedure is asked at all. A
+				// false procedure result also skips it, so this overlay simply disappears and the
+				// base stays visible.
+				if (overlaysVisible(entity) && DogumaruEnemyDisplayConditionProcedure.execute(entity)) {
 					// Cutout drops transparent texels, and no culling keeps back faces drawn. The
 					// overlay texture must match ModelDogumaru2's UV layout.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -62,8 +64,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// Evaluated independently of the first layer, so either overlay, both or neither
-				// may show.
-				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
+				// may show. The same visibility gate hides this overlay while the dogumaru is
+				// invisible.
+				if (overlaysVisible(entity) && RelicDogeDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Same model, pose, light and overlay as the base pass; only the bound texture
 					// changes.
@@ -75,7 +78,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(DogumaruEntity entity) {
-		// Base texture for this renderer, always drawn beneath the two overlays.
+		// Base texture for this renderer, drawn beneath the two overlays whenever they show.
 		return ResourceLocation.parse("the_battle_cats_mod:textures/entities/dogumaru4.png");
 	}
+
+	// Shared gate for both overlay layers. An invisible dogumaru (for example under the
+	// invisibility effect) has no normally drawn base for the overlays to sit on, so they are
+	// hidden along with it. Read on every render call, so the overlays return as soon as the
+	// dogumaru is visible again.
+	private static boolean overlaysVisible(DogumaruEntity entity) {
+		return !entity.isInvisible();
+	}
 }
